The reason picker changes the caller's reason beans the moment a row is tapped, and nothing undoes that when the user backs out. If someone taps a reason and then closes the popup, presses back or taps outside it, the tapped reason stays selected in the shared list. Reopening shows a choice that was never confirmed, and confirming straight away sends it. Only a confirmed choice should survive. Every other way of leaving should return the list to the selection it had when the popup opened. The close icon and the prompt for an empty choice should behave as they do today.

Today the popup takes the caller's list of `ReasonListBean.ReasonDTO` beans and hands the same list object to `ReasonAdapter`. The item click listener clears every bean's select flag, sets the tapped one and redraws the whole list. The confirm button scans the flags, picks the id and title of the selected bean, shows the "请选择退款原因" toast and returns if the id is empty, and otherwise calls `clickCallBack.reason` and dismisses. The close icon only calls `dismiss()`.

The flags are written to shared beans as soon as a row is tapped. Nothing distinguishes a tapped choice from a confirmed one. That matters because the caller keeps its list between openings: it builds a new `ReasonDialog` around `listReason`, so the beans it passes are the ones the popup mutates. The header comment even states it: the caller's list keeps the last choice, not the last confirmed choice.

Two examples show the problem. Take reasons A, B and C with no flag set. The user opens the popup, taps B and closes it with the icon. Under the present lines B stays true in `listReason`. When the popup is reopened, B is already ticked, and pressing confirm without touching anything sends B's id to the callback even though the user rejected it the first time.

In the second example the user has already confirmed A, so the caller holds A's id from the callback and A's flag is true. The user reopens, taps C and presses back. Now C is true and A is false, while the caller still believes A is the chosen reason. The list and the caller's state disagree.

With the new behaviour, the first case leaves every flag false after closing, and the second puts A back to true and C to false. Confirm still works as before. If B is tapped and confirmed, B stays true and the callback receives B.

I still need the flags to change while the popup is open. The adapter probably draws each row's tick from `getSelect()`, since the item click listener only changes flags and then calls `notifyDataSetChanged()`. So I can't keep the pending choice only in a separate field; the rows would not show it. Copying the beans for the adapter is also a poor fit: the confirm code and the caller both work on the shared list, and cloning beans from another package means relying on code I can't change here.

So I snapshot and restore. When `onCreate` runs, I read every bean's select flag into a `boolean[]` held in a field, `committedSelect`. Taps keep mutating the beans as they do now. On confirm, after the empty-id check passes, I take a new snapshot, so the confirmed flags become the committed state, and only then call the callback and dismiss. I restore the snapshot in an `onDismiss()` override rather than in the close icon's listener. `onDismiss()` is the hook the popup base class runs whenever the popup goes away. That covers the icon, the back key and a tap outside. A listener-only fix would miss those last two.

Because confirm refreshes the snapshot before dismissing, the restore in `onDismiss()` after a confirm writes back exactly the flags already there. That lets one code path handle both cases without a separate "confirmed" boolean.

The adapter becomes a field instead of a local in `onCreate`, so the restore can call `notifyDataSetChanged()`. That only matters if the same popup instance is shown again. The caller builds a new popup each time, so it is probably never reused, but a stale adapter would otherwise show flags that no longer hold. The null check on the adapter covers a dismiss that happens before `onCreate`. In that case the snapshot is still the empty array the field starts with, and the restore touches nothing.

There are some edge cases. If the list changes length between snapshot and restore, I write back only the positions present in both, using `Math.min`, so restoring cannot throw an index error. If the caller hands over a list where several flags are already true, the snapshot keeps them all and a cancel puts them all back. Confirm still takes the last selected bean, as the scan does today. If the user taps nothing and presses confirm, the toast shows and the popup stays open. The snapshot is not refreshed on that path because the early return comes first. `getSelect()` is read into a `boolean` and `setSelect` receives a `boolean`, the same way the existing `if` and `setSelect(false)` use them, so this works whether the bean stores a primitive or a boxed value.

Nothing a caller passes or receives changes shape. The constructor signature, `OnClickCallBack` and the callback's arguments stay as they are, and the popup still calls back only with a non-empty id. The visible difference is the one asked for: after a cancel the shared list looks as it did before opening.

Several comments now state things that are no longer true, so I rewrite them. The header comment describes the commit-or-restore rule. The comment on `list` says the list is also written back on dismiss. The item click comment says the tapped flags are pending until confirm. The close icon gets a short note that the dismiss hook undoes pending taps.

A test should pin down both examples. Tap B, dismiss, and B's flag is false again. Confirm A, reopen, tap C, dismiss, and A is true again with C false. Tap B and confirm, and B stays true with the callback receiving B's id and title. Dismissing a popup that was never created leaves the list untouched. Confirming with nothing selected shows the toast and changes no flags.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lists reasons and lets the user pick exactly one before confirming. The reason
- * beans passed in are shared with the list adapter, and their select flags are changed in place,
- * so the caller's list keeps the last choice. Confirm scans those flags for the chosen id and
- * title and hands them to the callback, while the close icon simply dismisses.
+ * beans passed in are shared with the list adapter, and their select flags are changed in place
+ * while the user taps, so the rows can show the pending choice. Only confirm makes that choice
+ * stick: it scans the flags for the chosen id and title, hands them to the callback and keeps the
+ * flags as they are. Any other way of leaving the popup, the close icon, back or a tap outside,
+ * puts the flags back to what they were when the popup was opened, so the caller's list always
+ * holds the last confirmed choice.
  */
 package com.lm.zfn.dialog;
 
@@ -27,11 +30,18 @@
 public class ReasonDialog extends BottomPopupView {
 
     /**
-     * Replaced by the constructor argument; the same list object backs the adapter and is read
-     * again on confirm.
+     * Replaced by the constructor argument; the same list object backs the adapter, is read
+     * again on confirm and has its select flags written back on dismiss.
      */
     List<ReasonListBean.ReasonDTO> list = new ArrayList<>();
     OnClickCallBack clickCallBack;
+    ReasonAdapter mAdapter;
+
+    /**
+     * Select flags of {@link #list} as they stood when the popup opened, or as they were last
+     * confirmed. Dismissing writes them back, which undoes taps that were never confirmed.
+     */
+    boolean[] committedSelect = new boolean[0];
 
     public ReasonDialog(Context context, List<ReasonListBean.ReasonDTO> list, OnClickCallBack clickCallBack) {
         super(context);
@@ -47,7 +57,8 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         TextView bt_confirm = findViewById(R.id.bt_confirm);
 
-        ReasonAdapter mAdapter = new ReasonAdapter(list);
+        committedSelect = readSelection();
+        mAdapter = new ReasonAdapter(list);
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -55,7 +66,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Clearing every flag before setting the tapped one keeps the selection single,
-                // and redrawing the whole list updates both the old and the new row.
+                // and redrawing the whole list updates both the old and the new row. These flags
+                // are only pending until confirm; dismissing without it restores committedSelect.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
@@ -67,6 +79,7 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without confirming; onDismiss puts back the flags the popup opened with.
                 dismiss();
             }
         });
@@ -90,6 +103,8 @@
                     ToastUtil.show("请选择退款原因");
                     return;
                 }
+                // The choice is confirmed, so it becomes the state the dismiss below keeps.
+                committedSelect = readSelection();
                 clickCallBack.reason(reason_id, reason);
                 dismiss();
             }
@@ -102,6 +117,38 @@
         return R.layout.pop_reason;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection(committedSelect);
+    }
+
+    /**
+     * Copies the current select flags so they can be written back later.
+     */
+    private boolean[] readSelection() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).getSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto the beans. Only positions present in both are touched, so a list
+     * that changed length meanwhile does not throw; the rows are redrawn in case the popup is shown
+     * again.
+     */
+    private void restoreSelection(boolean[] flags) {
+        int count = Math.min(flags.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(flags[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickCallBack {
         void reason(String reason_id, String reason);
     }
